The subject tags on the teacher card follow the raw `preferSubjects` entries rather than what the student reads. If a teacher has two entries with the same department and subject, the card shows the same tag twice. An entry whose names are both empty gives a visible tag with no text. Both also inflate the "+N" overflow tag, and they can push a real subject off the card. Each readable subject should appear once, in its existing order, and "+N" should count only the distinct subjects that are not displayed. Cards without such entries must look as they do today.

The binding code takes the first three entries of `item?.preferSubjects` and writes one label into each tag, joining `EducationOptions.departmentName` and `EducationOptions.subjectName`. Separately, `sz` is the size of the whole entry list, and it decides whether `tag_more` reads "+N" and which tags are hidden. Both steps assume that one entry equals one distinct, readable label, and nothing in the code makes that true.

The label depends only on `department` and `subject`. Two entries that agree on those fields therefore produce identical text, whatever else they carry. An entry for which both lookups return an empty string produces an empty label, yet it still counts towards `sz`, so its tag stays visible with nothing in it. How `EducationOptions` treats an unknown code still has to be checked, but an empty name is probably its answer for some values, and the card should cope with that.

Take a teacher with four entries whose labels read "A", "A", "B" and "C". Today the three tags show "A", "A" and "B", `sz` is 4, and `tag_more` reads "+1". The student sees a repeated subject, while "C" is hidden behind the counter although there is room for it. When the labels are reduced to distinct ones first, the tags show "A", "B" and "C", `sz` is 3, and the overflow branch, which needs `sz > 3`, is not taken.

A smaller case is a single entry whose label is the empty string. Today `sz` is 1, so `tag_0` stays visible without text and only the other three tags become invisible. With the empty label dropped, `sz` is 0 and all four tags are invisible, which is also what a teacher with no subjects gets. If only one of the two names is empty, the label still has text, so it is kept and reads as it does today.

The fix is to build the list of labels before touching any view, and to derive both the tag texts and `sz` from that list. I put this in a private `subjectLabels()`, which maps every entry to its label, drops blank ones and then calls `distinct()`. Skipping bad entries inside the existing `forEachIndexed` would be a smaller change, but it would leave a gap at the skipped index, and the overflow count would still be wrong because it comes from the full entry list.

I compare the finished labels rather than the pair of `department` and `subject`. The student only sees the text, so two different codes that resolve to the same words are just as much a repeat as two equal codes. `distinct()` keeps the first occurrence and the original order, so the teacher's leading subjects stay in front. When no label is blank or repeated, the label list has the same size and order as `preferSubjects`, and the card is unchanged. A null `item` or null `preferSubjects` gives an empty list, which matches the present fallback of 0. One side effect is that names are now looked up for every entry instead of the first three. This is needed to get the count right, and it should be cheap for a list of subjects.

The comments need to follow. The one above the visibility reset explains its examples through `sz`, so I restate them in terms of labels. The header should say that the tags are distinct, and its claim that all tag text is reset is too strong, because a hidden tag can keep its old text. `StudentDetailFragment` only constructs `TeacherProfileItem(it)` and adds it to a list, and the constructor does not change.

A test should bind a view for the repeated case and check the three texts and that `tag_more` is invisible. It should also cover an entry with an empty label between two real ones, where the real ones must fill `tag_0` and `tag_1` without a gap. Five distinct labels should still give "+2", and the same five plus one repeat should also give "+2" rather than "+3". Finally, binding a teacher with five labels to a view that previously held one guards the visibility reset.

@@ -1,8 +1,9 @@
 /*
- * Binds a teacher card with an avatar, a nickname, up to three subject tags plus an overflow tag,
- * and a click that opens the teacher's profile route. The four tag views are looked up again on
- * every bindView, and their text and visibility are reset each time, so a recycled view shows no
- * leftovers.
+ * Binds a teacher card with an avatar, a nickname, up to three distinct subject tags plus an
+ * overflow tag, and a click that opens the teacher's profile route. Subjects that read the same
+ * share one tag, and subjects without a readable name get none. The four tag views are looked up
+ * again on every bindView. Their visibility is reset each time and every visible tag gets new text,
+ * so a recycled view shows no leftovers.
  */
 package app.question.tracking
 
@@ -33,18 +34,14 @@
         val nameView = view.findViewById<TextView>(R.id.teacher_name)
         // Uses a fixed default label when the nickname is null or empty.
         nameView.text = if (userName.isNullOrEmpty()) "答疑师" else userName
-        val subjects = item?.preferSubjects
-        if (subjects != null) {
-            subjects.take(3).forEachIndexed { index, subjectInfo ->
-                tagViews[index].text =
-                    EducationOptions.departmentName(subjectInfo.department) + EducationOptions.subjectName(
-                        subjectInfo.subject
-                    )
-            }
+        val labels = subjectLabels()
+        labels.take(3).forEachIndexed { index, label ->
+            tagViews[index].text = label
         }
-        val sz = subjects?.size ?: 0
-        // Visibility is reset first because an earlier bind may have hidden tags. With sz = 5,
-        // tag_more reads "+2". With sz = 1, tag_1, tag_2 and tag_more become INVISIBLE and keep
+        // Counts labels, not preferSubjects entries, so a repeated or blank entry adds nothing.
+        val sz = labels.size
+        // Visibility is reset first because an earlier bind may have hidden tags. With five labels,
+        // tag_more reads "+2". With one label, tag_1, tag_2 and tag_more become INVISIBLE and keep
         // their space.
         tagViews.forEach { it.visibility = View.VISIBLE }
         if (sz > 3) {
@@ -63,6 +60,21 @@
         }
     }
 
+    /*
+     * The tag texts for this teacher, in the order of preferSubjects. Entries are compared by the
+     * text the student reads, so different codes with the same names also count as one.
+     */
+    private fun subjectLabels(): List<String> {
+        val subjects = item?.preferSubjects ?: return emptyList()
+        return subjects
+            .map { subjectInfo ->
+                EducationOptions.departmentName(subjectInfo.department) +
+                    EducationOptions.subjectName(subjectInfo.subject)
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.tutor_detail_teacher_profile
     }
